Handing a Marker new MarkerOptions does nothing visible. The options object is swapped on the Java side, but the native marker keeps the icon, anchor, z-level and auto-scale setting it already had. After setIcon, setIconWithFile or enableAutoScale, callers also cannot read back which icon, anchor or scaling is in effect. I want a new set of options to update the icon, anchor, z-level and auto-scale of the native marker. Only settings that actually differ from what the marker shows should be re-sent. The current icon, anchor and auto-scale state should also be readable from the marker.

Today setMarkerOptions only assigns this.options. Its comment even says that nothing reaches the native marker, so the icon, position and z-level stay as they were at creation. The Java copy and the rendered marker therefore drift apart as soon as anyone replaces the options. The setters have the same problem the other way round. setIcon, setIconWithFile, setZLevel and enableAutoScale change the native marker, but nothing on the Java side remembers the values. getOptions keeps returning the creation values, and only the z-level can be read back, through nativeGetZLevel.

The cause is that the class keeps no record of the appearance it has sent to the native side. Without such a record it cannot push options sensibly. Sending everything on every call would re-upload textures even when a caller only wants to store a new position. One existing caller does exactly that. The drag code in MapView takes dragMarker.options and hands the same instance back through setMarkerOptions. That call must not start firing native icon calls on every drag step.

So I give the marker a small snapshot of what it last sent. That is the icon id, the icon file (null when the numeric id is in use), the two anchor floats, the z-level and the auto-scale flag. The icon, z-level and auto-scale each get a "known" flag. setMarkerOptions compares the new options against this snapshot and pushes only what differs. The setters update the snapshot after their native call, and the new getters read from it.

I considered comparing against the previous options object instead. It fails in exactly the drag case. When the caller mutates the instance it already handed over and passes it back, old and new are the same object. Any change to iconId or zLevel would then go unnoticed. The snapshot also covers markers adopted from a handle, which have no options at all. For those, the known flags start false, so the first setMarkerOptions sends everything once.

I also considered writing the setter values back into the options fields so that getOptions stays current. That would assume those fields are writable, and it would change the object callers passed in. Dedicated read-back methods for the icon id, icon file, icon anchor and auto-scale flag avoid both problems. The anchor getter is named getIconAnchor so it does not collide with anything an info-window superclass probably has.

The position is the one option I cannot push. No native setter exists for it. Recreating the native marker with a new handle would break LantaRio, which keys mInternalMarkers by getMarker() and registers that handle through nativeAddAnnotation. So setMarkerOptions still stores the position on the Java side only, and I rewrite its comment to say exactly that.

For the owned constructor, the snapshot is filled only when nativeCreate or nativeCreateWithFile returned a non-zero handle. The icon goes through a rememberIcon helper. It normalizes an empty file name to null, matching the TextUtils.isEmpty test the constructor already uses to choose between the two create calls. The z-level is taken from zLevel. Auto-scale is not applied at creation, so it stays unknown. LantaRio calls enableAutoScale(options.enableAutoScale) right after creating a marker, and that call now records the flag.

The icon diff mirrors the creation rule. If the new fileName is empty, the icon changed when a file was in use or the id differs. If the new fileName is not empty, the icon changed when the stored file is different, and the id is ignored as in the constructor. On either path, a different anchor also counts as a change. I convert the options anchor through new Vector2DF(anchorU, anchorV), as the constructor does. That way the compared and sent values are the same floats that getX and getY hand to the native calls, whatever type the option fields use.

The changed values go to the native side inside one synchronized block on NativeEnv.SyncObject, so another thread holding the lock never sees half of an options update applied. The snapshot is updated after the block. setMarkerOptions always stores the new options first, as today, including null. A null argument pushes nothing. A zero handle logs the usual "Native Object is NULL!" error and pushes nothing.

A few edge cases need care. setIconWithFile can be handed an empty path, and what the native side shows then is not clear. In that case I mark the icon unknown instead of guessing, so the next setMarkerOptions re-sends it. getZLevel already reads the real value from the native side, so it refreshes the z-level snapshot as well. That helps adopted markers most. Because setters now write the snapshot, a later setMarkerOptions correctly sees that a setIcon call has already brought the marker to the wanted icon and does not send it twice.

Here is a worked example. An owned marker is created with iconId 7, no fileName, zLevel 3 and anchors 0.5 and 1.0, and LantaRio then enables auto-scale with true. Later a caller passes a new options object with iconId 9 and everything else equal. Today the options field changes and the map keeps drawing icon 7. With the snapshot, the icon test sees 9 against 7, so exactly one call goes out, nativeSetIcon(handle, 9, 0.5, 1.0). The z-level and auto-scale match and are skipped, and the snapshot then holds 9.

The drag case is the second example. MapView passes back the same options instance with only the position possibly changed. Today that makes no native call. With the snapshot, the icon, anchor, z-level and auto-scale all still match, so it again makes no native call, and drag behaviour stays as it is.

Tests should pin down several things. Identical options trigger no native setter. A changed iconId triggers only nativeSetIcon, and a changed fileName only nativeSetIconWithFile. Changing just an anchor re-sends the icon with the new anchor. The first setMarkerOptions on an adopted marker sends the icon, z-level and auto-scale. After setIcon, calling setMarkerOptions with that same icon sends nothing. setIconWithFile with an empty path forces the icon to be re-sent next time. The getters should report the values from creation and from each setter.

@@ -5,7 +5,9 @@
  * non-zero. It then makes the call while holding NativeEnv.SyncObject, so the call is serialized
  * with any other code that locks that object. A zero handle only logs an error, and getters return
  * a fallback value. mCreated records ownership: freeNativeMemory, which the finalizer also calls,
- * destroys the native marker only when it is owned.
+ * destroys the native marker only when it is owned. The marker also remembers the icon, anchor,
+ * z-level and auto-scale setting it last sent to the native side, so setMarkerOptions only pushes
+ * what actually changes and callers can read the current appearance back.
  */
 package com.talrirex.minenavi.map;
 
@@ -28,6 +30,33 @@
      * handle unless setMarkerOptions is called.
      */
     protected MarkerOptions options;
+    /**
+     * Whether mIconId, mIconFile and the anchor describe what the native marker shows. An owned
+     * marker knows its icon from creation; an adopted one learns it from a setter or
+     * setMarkerOptions.
+     */
+    private boolean mIconKnown = false;
+    /**
+     * Numeric icon last sent; it only describes the marker while mIconFile is null.
+     */
+    private int mIconId = 0;
+    /**
+     * Icon file last sent, or null when the numeric icon is in use.
+     */
+    private String mIconFile = null;
+    private float mAnchorU = 0f;
+    private float mAnchorV = 0f;
+    /**
+     * Whether mZLevel matches the native marker.
+     */
+    private boolean mZLevelKnown = false;
+    private int mZLevel = 0;
+    /**
+     * Whether mAutoScale matches the native marker; creation does not set auto scale, so this stays
+     * false until enableAutoScale or setMarkerOptions sends it.
+     */
+    private boolean mAutoScaleKnown = false;
+    private boolean mAutoScale = false;
 
     /**
      * Codes returned by hitTest to say which part of the marker a rectangle touched; none (0) is
@@ -61,11 +90,19 @@
         // Marks the native marker as owned, so freeNativeMemory will call nativeDestroy on it.
         mCreated = true;
         options = markerOptions;
+        // Record what the native marker now shows, so later options can be compared against it.
+        // Auto scale is not part of creation and stays unknown.
+        if (mHandle != 0) {
+            rememberIcon(iconId, filePath, vpos);
+            mZLevelKnown = true;
+            mZLevel = zIndex;
+        }
     }
 
     /**
      * Adopts a native marker without owning it: with mCreated false, freeNativeMemory only clears
-     * the handle and never destroys the marker, and options stays null.
+     * the handle and never destroys the marker, and options stays null. Its icon, anchor, z-level
+     * and auto-scale setting are unknown until one of them is set.
      */
     Marker(long handle) {
         mHandle = handle;
@@ -105,6 +142,7 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeSetIcon(mHandle, iconId, vpos.getX(), vpos.getY());
             }
+            rememberIcon(iconId, null, vpos);
         } else {
             Logger.e(TAG, "[setIcon] -> Native Object is NULL!");
         }
@@ -122,6 +160,13 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeSetIconWithFile(mHandle, filePath, vpos.getX(), vpos.getY());
             }
+            if (TextUtils.isEmpty(filePath)) {
+                // What the native side shows for an empty path is not known, so the next
+                // setMarkerOptions sends the icon again.
+                mIconKnown = false;
+            } else {
+                rememberIcon(mIconId, filePath, vpos);
+            }
         } else {
             Logger.e(TAG, "[setIconWithFile] -> Native Object is NULL!");
         }
@@ -137,6 +182,8 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeSetZLevel(mHandle, nZLevel);
             }
+            mZLevelKnown = true;
+            mZLevel = nZLevel;
         } else {
             Logger.e(TAG, "[setZIndex] -> Native Object is NULL!");
         }
@@ -154,6 +201,8 @@
             synchronized (NativeEnv.SyncObject) {
                 zIndex = nativeGetZLevel(mHandle);
             }
+            mZLevelKnown = true;
+            mZLevel = zIndex;
             Logger.i(2, TAG, "[getZLevel] -> zLevel = " + zIndex);
             return zIndex;
         }
@@ -211,9 +260,112 @@
      * set Options
      */
     public void setMarkerOptions(MarkerOptions options) {
-        // Replaces only the Java copy; nothing is pushed to the native marker, so the icon,
-        // position and z-level stay as they were created.
+        // The Java copy is always replaced. When a native marker exists, the icon, anchor, z-level
+        // and auto-scale values of the new options are pushed to it, but only those that differ
+        // from what was last sent; values never sent (as on an adopted marker) are always pushed.
+        // The position is kept on the Java side only, because the native marker cannot be moved.
         this.options = options;
+        if (options == null) {
+            return;
+        }
+        if (mHandle == 0) {
+            Logger.e(TAG, "[setMarkerOptions] -> Native Object is NULL!");
+            return;
+        }
+        applyOptions(options);
+    }
+
+    /**
+     * Sends the icon, anchor, z-level and auto-scale values of markerOptions that differ from the
+     * last sent ones, all under one lock, and records them afterwards. A non-empty fileName selects
+     * the icon file and the iconId is then ignored, as when the marker is created.
+     */
+    private void applyOptions(MarkerOptions markerOptions) {
+        Vector2DF vpos = new Vector2DF(markerOptions.anchorU, markerOptions.anchorV);
+        String filePath = TextUtils.isEmpty(markerOptions.fileName) ? null : markerOptions.fileName;
+        boolean iconChanged;
+        if (!mIconKnown) {
+            iconChanged = true;
+        } else if (filePath == null) {
+            iconChanged = mIconFile != null || mIconId != markerOptions.iconId;
+        } else {
+            iconChanged = !filePath.equals(mIconFile);
+        }
+        iconChanged = iconChanged || mAnchorU != vpos.getX() || mAnchorV != vpos.getY();
+        boolean zLevelChanged = !mZLevelKnown || mZLevel != markerOptions.zLevel;
+        boolean autoScaleChanged = !mAutoScaleKnown || mAutoScale != markerOptions.enableAutoScale;
+        Logger.i(2, TAG, "[setMarkerOptions] -> icon changed = " + iconChanged +
+                ", zLevel changed = " + zLevelChanged + ", autoScale changed = " + autoScaleChanged);
+        synchronized (NativeEnv.SyncObject) {
+            if (iconChanged) {
+                if (filePath == null) {
+                    nativeSetIcon(mHandle, markerOptions.iconId, vpos.getX(), vpos.getY());
+                } else {
+                    nativeSetIconWithFile(mHandle, filePath, vpos.getX(), vpos.getY());
+                }
+            }
+            if (zLevelChanged) {
+                nativeSetZLevel(mHandle, markerOptions.zLevel);
+            }
+            if (autoScaleChanged) {
+                nativeEnableAutoScale(mHandle, markerOptions.enableAutoScale);
+            }
+        }
+        if (iconChanged) {
+            rememberIcon(filePath == null ? markerOptions.iconId : mIconId, filePath, vpos);
+        }
+        if (zLevelChanged) {
+            mZLevelKnown = true;
+            mZLevel = markerOptions.zLevel;
+        }
+        if (autoScaleChanged) {
+            mAutoScaleKnown = true;
+            mAutoScale = markerOptions.enableAutoScale;
+        }
+    }
+
+    /**
+     * Records the icon that was just sent; an empty file path means the numeric icon is in use.
+     */
+    private void rememberIcon(int iconId, String filePath, Vector2DF vpos) {
+        mIconKnown = true;
+        mIconId = iconId;
+        mIconFile = TextUtils.isEmpty(filePath) ? null : filePath;
+        mAnchorU = vpos.getX();
+        mAnchorV = vpos.getY();
+    }
+
+    /**
+     * 获取图标ID
+     * @return the numeric icon last sent; it describes the marker only while getIconFile returns
+     * null, and is 0 when no icon is known
+     */
+    public int getIconId() {
+        return mIconId;
+    }
+
+    /**
+     * 获取图标文件
+     * @return the icon file last sent, or null when the numeric icon is in use or no icon is known
+     */
+    public String getIconFile() {
+        return mIconFile;
+    }
+
+    /**
+     * 获取图标锚点
+     * @return a new vector with the anchor last sent with the icon, (0, 0) when no icon is known
+     */
+    public Vector2DF getIconAnchor() {
+        return new Vector2DF(mAnchorU, mAnchorV);
+    }
+
+    /**
+     * 是否启用自动缩放
+     * @return the auto-scale setting last sent, false when it has never been sent
+     */
+    public boolean isAutoScaleEnabled() {
+        return mAutoScale;
     }
 
     /**
@@ -273,6 +425,8 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeEnableAutoScale(mHandle, enable);
             }
+            mAutoScaleKnown = true;
+            mAutoScale = enable;
         } else {
             Logger.e(TAG, "[enableAutoScale] -> Native Object is NULL!");
         }
